The enterprise qualification bean carries four lists: batch qualification ids, qualification statuses, valid statuses and audit statuses. It passes on whatever it is given, repeats included. Every repeated value then travels into the batch updates and queries these lists serve, adding work that cannot change which rows match.

Each of the four lists should hold a value only once after it is set, in order of first appearance. A list without repeats, an empty list and null must come back exactly as passed. When repeats are present, the bean should hold its own shortened list and leave the caller's untouched.

The bean declares qualifIds, auditStatusList, qualifStatusList and validStatusList as plain private List fields, and Lombok supplies their accessors. A generated setter is a bare assignment, so whatever a caller hands over is what the getter gives back, at the same length and with every repeat in it.

The comments beside two of the fields say what they are for: qualifIds is a set of primary keys used to modify data in bulk, and auditStatusList is used for querying. Both are membership questions. Naming a key or a status a second time adds nothing to the answer, but it still has to be carried, bound and compared. The mapper takes this bean as its query argument, and its SQL probably expands each list into one placeholder per element. I have to confirm that against the mapping, but the waste has the same shape either way.

Take a batch update given the ids 101, 102, 101, 103, 102. Today getQualifIds returns all five, so a statement built from it would bind five values to reach three records. With the setter collapsing repeats, the getter returns 101, 102, 103. Likewise an auditStatusList of "1", "1" is now read back as two entries and will be read back as one. The saving grows with the number of repeats, which is why the id list matters most: ids gathered from many rows can repeat freely, whereas a status list is short by nature.

I could ask each caller to clean its list before setting it. This bean is built in many services, among them the list query, the update, the delete and the notice tasks, so the same few lines would be spread widely and the next new caller would forget them. The bean is the one point every list passes through on its way to the mapper, so the rule belongs there.

The setter is a better place than the getter. A getter may be called several times while one statement is built, for a null test, a size test and then the iteration, and each call would pay for the pass again. A getter that returns a fresh list would also break code that adds to what it receives. With the work in the setter, the cost is paid once per assignment and reads stay a plain field access.

Changing the field types to Set would state the intent more strongly, but it would alter the getter and setter signatures that existing callers compile against. I keep List everywhere. Lombok leaves out a setter that is already written by hand, so four explicit void setters with the usual names replace the generated ones without any caller noticing a difference in shape.

The pass itself must not become the new overhead. Null and lists with fewer than two elements return immediately. Otherwise a LinkedHashSet is filled from the list, which takes one hash operation per element and keeps the order of first appearance. If its size equals the list's size there were no repeats, and the original list is stored. Only when something was dropped is an ArrayList built. A nested contains scan would avoid the set, but it turns quadratic on exactly the large id batches I care about.

Returning the original instance in the common case also preserves aliasing. A caller that sets an empty list and fills it afterwards still sees those elements through the bean, because the empty list is stored as it is. The other side of that is that repeats added after the set are not removed; the rule applies at assignment only, and the comments should say so by pointing at the setters.

There is one difference a caller could notice beyond the shorter list. When repeats were present, the bean holds a separate ArrayList, so later additions to the caller's own list no longer reach it. Removing the repeats in place would keep the link, but it would modify an argument the caller still owns and would throw on an unmodifiable list. A copy is the safer choice. Being an ArrayList, it still accepts additions made through the getter.

Null elements need no special handling. LinkedHashSet accepts null, so a list holding "1", null, null becomes "1", null, and nothing new is thrown. I do not strip the null, because deciding whether it is meaningful is not part of this work. The values themselves are Long and String, whose equality is by value, so two separately boxed copies of the same id collapse as intended.

The bean is serializable, so I also want its serialized form to stay put. The fields keep their names and types. The explicit setters have the same public signatures as the generated ones, and the shared helper is private and static, which the default serial version computation ignores. No new field or static initializer is needed, so previously written data should stay readable. The opening comment, which says callers set what they need and read the rest back, needs a sentence about the lists, since they may now come back shorter.

A test should pin the five-id example down to 101, 102, 103 in that order and check that the input list still has five elements. It should check that a list without repeats and an empty list come back as the same instance, and that null stays null. Each of the four setters deserves at least one case with a repeat, since forgetting to route one of them through the helper is the likeliest mistake. A last case can add to the getter's result after a collapse, to show that the stored list is still mutable.

@@ -2,13 +2,17 @@
  * Carries enterprise qualification data as a mutable Lombok bean. Some fields describe a
  * qualification record with its audit and workflow state; others sit beside them as lists,
  * start/end dates and Integer flags. Nothing here validates or links the fields: callers set what
- * they need and read the rest back.
+ * they need and read the rest back. The one adjustment is made by the setters of the List fields,
+ * which drop repeated values so that queries and batch updates do not carry them.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -113,7 +117,7 @@
     private String qualifStatus;
     /**
      * This list and the single qualifStatus can both be set at once; nothing here picks one over
-     * the other.
+     * the other. Repeated values are dropped on assignment, see setQualifStatusList.
      */
     private List<String> qualifStatusList;
     /**
@@ -131,7 +135,8 @@
      */
     private String validStatus;
     /**
-     * The same holds for validStatusList beside validStatus.
+     * The same holds for validStatusList beside validStatus. Repeated values are dropped on
+     * assignment, see setValidStatusList.
      */
     private List<String> validStatusList;
 
@@ -198,11 +203,13 @@
 
     /**
      * 多主键集合，用来批量修改数据
+     * Repeated ids are dropped on assignment, see setQualifIds.
      */
     private List<Long> qualifIds;
 
     /**
      * 审核状态集合，用来查询
+     * Repeated values are dropped on assignment, see setAuditStatusList.
      */
     private List<String> auditStatusList;
     private String qualifSource;
@@ -311,4 +318,56 @@
      * 不过滤状态 flag
      */
     private Integer notProvide;
+
+    /**
+     * Written out instead of generated, so that each qualification status is held once.
+     *
+     * @param qualifStatusList statuses to match, may be null
+     */
+    public void setQualifStatusList(List<String> qualifStatusList) {
+        this.qualifStatusList = withoutRepeats(qualifStatusList);
+    }
+
+    /**
+     * Written out instead of generated, so that each valid status is held once.
+     *
+     * @param validStatusList statuses to match, may be null
+     */
+    public void setValidStatusList(List<String> validStatusList) {
+        this.validStatusList = withoutRepeats(validStatusList);
+    }
+
+    /**
+     * Written out instead of generated, so that a batch names each record once.
+     *
+     * @param qualifIds primary keys of the batch, may be null
+     */
+    public void setQualifIds(List<Long> qualifIds) {
+        this.qualifIds = withoutRepeats(qualifIds);
+    }
+
+    /**
+     * Written out instead of generated, so that each audit status is held once.
+     *
+     * @param auditStatusList statuses to match, may be null
+     */
+    public void setAuditStatusList(List<String> auditStatusList) {
+        this.auditStatusList = withoutRepeats(auditStatusList);
+    }
+
+    /**
+     * Returns the given list itself when it has no repeats, so the usual case makes no second
+     * list and the caller's instance stays the one in use. Otherwise returns a new mutable list
+     * in order of first appearance and leaves the given one untouched.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
